The cache manager takes a maximum size, but nothing tells whether that size suits its use. A lookup that finds nothing and one that finds an expired object both come back as null, and neither leaves a trace.

Let callers ask a manager how many lookups returned an object, how many returned nothing, and how many of the latter were due to an expired object found at read time. They should also be able to set these figures back to zero and measure a fresh period. What lookups return must not change.

The manager is given a capacity, kept in tamanoCache, and a thread that does the purging. Whoever builds one has to pick that capacity, and CacheMensajes, for instance, passes 25. Nothing in getCache helps to judge whether such a number is good. The method hands back an object or null and forgets the event, so the only way to learn how well a cache is doing is to wrap every call from outside.

Even a wrapper on the outside would be half blind. When the stored object answers true to estaCaducado, the present code removes it and sets the local variable to null, so the caller gets exactly what it gets for an identifier that was never stored. The two cases call for different remedies: many absences may point to a small capacity or to varied keys, while many expirations point to the lifetime of the objects. Only getCache itself knows which one happened, so the counting has to live there.

I want three figures: aciertos for lookups that return an object, fallos for lookups that return null, and caducados for those failures where the object was there but had expired. I make caducados a subset of fallos and not a third separate category. That way aciertos plus fallos is the number of completed lookups, and the plain absences are fallos minus caducados. The Javadoc has to say this, because a reader could just as well assume that the three are disjoint.

Take a manager holding a valid object under "A" and an expired one under "C", and three lookups for "A", "B" and "C". Today they give the object, null and null, and afterwards nothing can be asked about them. With the counters the three results are the same, and the manager then reports one hit, two failures and one expiration. A second lookup of "C" returns null again, but it finds no entry, because the first one removed it. That takes the failures to three and leaves the expirations at one.

For the failures I count at a single point, just before the return, by checking whether objeto is null. Both ways of ending up with null pass through there, so one increment covers them and the expired branch only has to add its own figure. An else on the outer condition plus another increment in the expired branch would give the same totals, but it would be two places to keep in step. The hit is counted in the branch that refreshes the access time, which is the only one that keeps the object.

Concurrency needs little extra. getCache is already synchronized, so increments made inside it are serialised on the manager. The methods that read and reset the figures should be synchronized too: that makes the latest values visible to any thread and keeps a long from being read in halves. With that in place, plain long fields are enough, and atomic counters would add a second mechanism beside the lock that is already taken. I use long and not int because a manager may live as long as the application does.

There is a limit that has to be stated openly. The purge thread also takes objects out, and an object it has removed before anyone asks for it is simply absent at the next lookup. That lookup is a failure but not an expiration. So caducados means expired when read, not every object that ever expired. Counting the purges as well would mean changing CacheThread, and it would answer another question, so I leave it out and word the documentation accordingly.

I also considered returning all the figures together in one small object, so that a caller gets them from the same instant. With separate getters, a lookup by another thread can slip in between two reads and the numbers may differ by that lookup. For choosing a size that is harmless, and a new type seems too much for three numbers. Since the lock is the manager itself, a caller that does need an exact set can synchronize on it around the reads.

Setting the figures to zero is useful because the first lookups after start-up are mostly failures while the cache fills, and they would weigh on the totals. The reset touches only the three counters. The cached objects stay where they are, so measuring a new period does not cost anyone a cached object. All three go to zero under one lock, so no reader that holds that lock around its reads sees some of them reset and others not.

Existing callers keep working as they do: the signature of getCache, its result and the renewal of the access time are untouched. A test should pin down the three-lookup case above, the repeated lookup of an expired identifier, and a reset after which a valid object is still found and counts as the first hit. It needs an ICacheable stub whose expiry can be switched, and it should avoid depending on when the purge thread wakes, which probably means checking CacheThread's timing first.

@@ -13,6 +13,15 @@
 
 	/** El thread se utilizar&aacute; para hacer las tareas de purga de la cache. */
 	private CacheThread hilo;
+
+	/** N&uacute;mero de consultas que han devuelto un objeto. */
+	private long aciertos = 0;
+
+	/** N&uacute;mero de consultas que no han devuelto ning&uacute;n objeto. */
+	private long fallos = 0;
+
+	/** N&uacute;mero de fallos debidos a que el objeto consultado estaba caducado. */
+	private long caducados = 0;
 
 
 	/**
@@ -51,6 +60,8 @@
 	/**
 	 * M&eacute;todo para recuperar el objeto guardado en la cach&eacute; con el identificador dado.
 	 * 
+	 * Cada consulta se contabiliza como acierto o como fallo.
+	 * 
 	 * @param identificador Identificador del objeto.
 	 * @return El objeto a recuperar.
 	 */
@@ -64,18 +75,67 @@
 			// Si el objeto ha expirado, lo destruyo y devuelvo null
 			if (objeto.estaCaducado()) {
 				this.cache.remove(identificador);
+				this.caducados++;
 				objeto = null;			
 			} else {
+				this.aciertos++;
 				//Actualizar el tiempo de acceso.
 				objeto.nuevoAcceso(new Date());			
 			}
 		} 
+		
+		// Tanto la ausencia como la caducidad cuentan como fallo
+		if (objeto == null) {
+			this.fallos++;
+		}
 		
 		return objeto;
 	}
 
 	
 	
+	/**
+	 * Devuelve el n&uacute;mero de consultas que han devuelto un objeto.
+	 * 
+	 * @return N&uacute;mero de aciertos.
+	 */
+	public synchronized long getAciertos() {
+		return this.aciertos;
+	}
+
+
+	/**
+	 * Devuelve el n&uacute;mero de consultas que no han devuelto ning&uacute;n objeto,
+	 * incluidas las que han encontrado un objeto caducado.
+	 * 
+	 * @return N&uacute;mero de fallos.
+	 */
+	public synchronized long getFallos() {
+		return this.fallos;
+	}
+
+
+	/**
+	 * Devuelve cu&aacute;ntos de los fallos se deben a un objeto caducado al consultarlo.
+	 * No incluye los objetos que el hilo de purga haya eliminado antes de la consulta.
+	 * 
+	 * @return N&uacute;mero de fallos por caducidad.
+	 */
+	public synchronized long getCaducados() {
+		return this.caducados;
+	}
+
+
+	/**
+	 * Pone a cero los contadores de consultas, sin alterar los objetos guardados.
+	 */
+	public synchronized void reiniciarContadores() {
+		this.aciertos = 0;
+		this.fallos = 0;
+		this.caducados = 0;
+	}
+
+
 	/**
 	 * Cierra el gestor, deteniendo el hilo de purga.
 	 */
